The search page's web bridge touches the native side from the wrong thread. When the page picks a company, the company is stored and the tab screen is opened, with its slide transition, directly from the thread the page's bridge calls arrive on, not the UI thread. The slide may not apply, and the stored state is written on a different thread from the one the tab screen reads it on. The page also reads the search box straight off that thread. All of this should happen on the UI thread. When the page asks for the search key, it should get the text that was last searched, not whatever is half-typed.

The activity links a SearchBar to a web page in both directions. Tapping search calls runJs("filterchange", searchBar.getSearchValue()). The page can call back into two methods of the inner JavaScriptInterface: getSearchKey, which returns searchBar.getSearchValue(), and stepToWeizhan, which sets WZ.instanse().isAttention, calls bll.setWeizhanInfo with the company id and name, starts WeizhanTabActivity and calls animationRightToLeft().

Methods annotated with @JavascriptInterface are not called on the main thread. The WebView runs them on its own bridge thread. So stepToWeizhan does everything on that thread: it writes to the WZ singleton, writes through the bll, starts an activity and asks for a pending transition. The transition call is the clearest problem. It has to come on the UI thread straight after the startActivity it belongs to, or it may be ignored. There is also the ordering of state. WeizhanTabActivity reads its state from WZ on the UI thread, while the writes happen on the bridge thread with no synchronisation. The new screen is therefore not promised to see the isAttention value and company that were just set.

getSearchKey has the same flaw on a smaller scale. It reads a view's text from a non-UI thread while the user may be typing into that same view. It also has a semantic oddity. The header describes the page reading "the same text back" that was pushed through filterchange, but the method returns whatever sits in the box at that moment. That may be a half-typed query the page never filtered on. For example, the user searches "abc", the page filters on "abc", and then the user types a "d" without tapping search. If the page now calls getSearchKey, it gets "abcd" today. That no longer matches the list it is showing.

For stepToWeizhan, I move the whole body into a Runnable posted with WeizhanSearchActivity.this.runOnUiThread. Only posting the startActivity and animation would fix the transition, but it would leave the WZ and bll writes on the bridge thread. Then two quick calls from the page could interleave, and the second company could overwrite the first before the first tab activity reads it. With everything in one Runnable, each call writes its company and starts its screen as one step on the UI thread, and the reads in WeizhanTabActivity happen on that same thread afterwards. The parameters become final so the Runnable can capture them. I qualify runOnUiThread with the outer class, so it resolves to the activity whatever BaseJSInterface itself declares. The activity field and startActivity still resolve as they do now.

For getSearchKey, I don't want to block the bridge thread while waiting for the UI thread to read the box. That needs a latch and a timeout, and it can stall the page. The simpler design follows the header's own description: keep the last searched text in a volatile field. The search click listener sets it on the UI thread and passes the same value to runJs, so the page filters on exactly what it can later read back. getSearchKey just returns the field, and volatile makes the UI thread's write visible to the bridge thread.

The field needs a starting value before the page can ask for it. I set it from searchBar.getSearchValue() right after the SearchBar is built. That way the first read returns what the box holds at creation, the same as today for a page that asks on load. To be sure the field is set before the page exists, I move setWebView() to the end of onCreate, after the search bar is built and wired. setContentView still comes first, so SearchBar still finds its views in the layout. I don't expect the loading background set in setWebView to depend on the search bar in any way, though that is probably worth a glance.

Under the new lines the example plays out differently. After searching "abc" and then typing "d", getSearchKey returns "abc", which matches the filter on screen. After the next tap it returns "abcd". When the page reports a company, the call returns on the bridge thread at once. Moments later, on the UI thread, isAttention becomes 1 or 0, setWeizhanInfo stores the id and name, WeizhanTabActivity starts, and the right-to-left slide applies to that start.

Some edge cases need care. If the page calls stepToWeizhan twice in quick succession, two Runnables run in order. Each fully stores its company before starting its screen, so neither screen is built from a half-written mix. The onKeyUp back handling and homeButtonClick already run on the UI thread and need nothing. runJs is still called from the click listener on the UI thread as before, now with the cached value, which is the same string the old code read at that moment.

The header comment says stepToWeizhan stores the company and opens the tab screen, and that the page reads the text back. Both remain true, but the comment should now say that bridge calls arrive off the UI thread and are handed over to it. It should also say that getSearchKey returns the last searched text. I update it so it does not mislead the next reader.

A Robolectric test can already build the activity with setup(). It should check that getSearchKey returns the value passed to filterchange, and that it keeps returning it after the box changes without a click. It should also check that stepToWeizhan, when called from a background thread, starts WeizhanTabActivity only once the main looper runs, with WZ.isAttention set by then.

@@ -1,9 +1,10 @@
 /*
  * Shows the page2/weizhan/searchRel web page under a native SearchBar and links the two. Tapping
  * search pushes the typed text into the page through runJs("filterchange", ...), and the page can
- * read the same text back through getSearchKey. When the page reports a chosen company,
- * stepToWeizhan stores it in the WZ singleton and the bll, then opens WeizhanTabActivity, which
- * reads its state from WZ.
+ * read the same text back through getSearchKey, which returns the text last searched, not what is
+ * currently typed. When the page reports a chosen company, stepToWeizhan stores it in the WZ
+ * singleton and the bll, then opens WeizhanTabActivity, which reads its state from WZ. Bridge
+ * calls arrive on a WebView worker thread, so that work is handed over to the UI thread.
  */
 package com.sytavia.manager.more.weizhan;
 
@@ -24,22 +25,28 @@
 
 public class WeizhanSearchActivity extends BaseActivity {
 	private SearchBar searchBar;
+	// Text last pushed into the page. Written on the UI thread and read by the page's bridge
+	// thread through getSearchKey, hence volatile.
+	private volatile String searchKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weizhan_search);
-		setWebView();
 		
 		searchBar = new SearchBar(_this);
 		searchBar.setHint(R.string.weizhan_search_hint);
+		searchKey = searchBar.getSearchValue();
 		searchBar.setSearchClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				runJs("filterchange", searchBar.getSearchValue());
+				searchKey = searchBar.getSearchValue();
+				runJs("filterchange", searchKey);
 			}
 		});
+		// Load the page only once the search key it may ask for is in place.
+		setWebView();
 	}
 
 	private void setWebView() {
@@ -72,19 +79,28 @@
 	
 	class JavaScriptInterface extends BaseJSInterface {
 		@JavascriptInterface
-		public void stepToWeizhan(boolean isAttention, String CorpId, String CompanyCnName) {
-			final WZ wz = WZ.instanse();
-			wz.isAttention = isAttention ? 1 : 0;
-			WeizhanCompanyBll bll = new WeizhanCompanyBll();
-			bll.setWeizhanInfo(CorpId, CompanyCnName);
-			Intent intent = new Intent(activity, WeizhanTabActivity.class);
-			startActivity(intent);
-			animationRightToLeft();
+		public void stepToWeizhan(final boolean isAttention, final String CorpId, final String CompanyCnName) {
+			// Called on the WebView's bridge thread. Store the company and open the tab screen on
+			// the UI thread, so WZ is written on the thread WeizhanTabActivity reads it on and the
+			// transition applies to this start.
+			WeizhanSearchActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					final WZ wz = WZ.instanse();
+					wz.isAttention = isAttention ? 1 : 0;
+					WeizhanCompanyBll bll = new WeizhanCompanyBll();
+					bll.setWeizhanInfo(CorpId, CompanyCnName);
+					Intent intent = new Intent(activity, WeizhanTabActivity.class);
+					startActivity(intent);
+					animationRightToLeft();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public String getSearchKey() {
-			return searchBar.getSearchValue();
+			// Never touch the search box from the bridge thread; return the last searched text.
+			return searchKey;
 		}
 	}
 }
